The cancel-note popup gives the screens that use it almost no control over when it closes. Once the tip text is tapped, the cancel callback runs but the popup stays on screen, and callers cannot close it themselves, because the only way to close it is internal. They also never learn when it goes away, whether by a background tap or the back key. Callers should be able to close it from code, ask whether it is showing, choose whether a tip tap or a background tap closes it, and be told whenever it is dismissed. Today's behaviour must remain the default.

The popup inflates tongxin_cancel_note and keeps two views from it, the background LinearLayout bg and the TextView cancel. It wraps them in a full-screen, focusable PopupWindow with a transparent background. Both views send clicks to the class's own onClick. The cancel id branch calls the OnCancelListener if one is set and does nothing else. Every other id falls into the default branch and calls close. The close method is private, checks that the view and the popup exist and that the popup is showing, and then calls pop.dismiss().

That leaves a caller stuck. One screen creates the popup as a local variable, registers an OnCancelListener and calls show. When the user taps the tip, that listener runs while the popup stays over the screen. The listener cannot remove it, because it has no public method to call. The other screen keeps the popup in a field named cancel and only ever calls show on it. It has no way to close the popup either, for example when it navigates away. Neither screen can ask whether the popup is currently up, and neither hears about a dismissal. The PopupWindow is focusable and has a background drawable, so the platform also dismisses it on the back key, and that path bypasses onClick completely.

What I want is a small, explicit closing lifecycle for this class. It covers closing from code, asking whether the popup is showing, two switches for whether a tip tap or a background tap closes it, and one callback that fires however the popup goes away. All of it has to be opt-in. The existing lines in both screens must compile unchanged and behave exactly as they do now.

For closing from code, the simplest honest step is to make close public. It already has the right guards: it does nothing if the popup was never built or is not showing. Adding a second public method that just forwards to it would only give two names for one thing. Changing private to public breaks nobody, since no outside code can call a private method today. The header comment describes close as private and points at the background tap as the only way out, so I rewrite it. I also rewrite the Javadoc on close to say it may be called from outside.

To ask whether the popup is showing, I add isShowing, which returns pop != null && pop.isShowing(). The constructor always builds pop, so the null check is mostly defensive. It matches the guards close and show already use, and it cannot throw.

For the dismissal callback I could try to notify from inside close. That would miss the back key, because the platform dismisses the window directly. The PopupWindow's own OnDismissListener fires on every dismissal, whichever route led to it. So I register one in initPop, right after the background drawable is set, and forward it to a new nested interface, OnCloseListener, with a single onClose method. It sits next to OnCancelListener and follows the same pattern, a static nested interface with a null-checked field and a setter. I do not use PopupWindow.OnDismissListener as the public type because the class already hides the PopupWindow from its callers, and a nested interface keeps that the same. The anonymous class needs no new import, since PopupWindow is already imported and I refer to its nested type through it.

The two switches are plain boolean fields. closeOnCancel starts as false, because tapping the tip today leaves the popup open, and a caller that changes nothing must see that. closeOnBackground starts as true, because tapping the background closes the popup today. Their setters are setCloseOnCancel and setCloseOnBackground. In onClick, the cancel branch checks closeOnCancel and the default branch checks closeOnBackground before calling close. The comment in setListener says a bg tap closes the popup, so I amend it to mention the flag.

Order matters in the cancel branch when closeOnCancel is on. If the listener ran first and then close followed, a listener that calls show again, perhaps after setTip, would find the popup still showing. show would then do nothing, and close would dismiss the popup straight after. Closing first and then calling onCancel lets the listener reopen the popup or start something else on a clean state. It also means the OnCloseListener fires before OnCancelListener, because pop.dismiss() calls the dismiss listener synchronously. I document this ordering in the setter's Javadoc, so a caller that watches both callbacks knows what to expect. If no OnCancelListener is set and closeOnCancel is on, the tap still closes the popup. Closing does not depend on a listener being present.

Now the back key. With closeOnBackground set to false, the popup still closes on back, because the platform handles that and the flag only governs the bg tap. I think that is right. A popup with no dismiss route except code would trap the user, and the flag is not meant to remove the back key as well. The OnCloseListener still reports the back-key dismissal.

Some examples with the values involved. Today, on the first screen, a tip tap runs onCancel and pop.isShowing() stays true. A later bg tap reaches the default branch and calls close, and the popup goes away with no notification to anyone. With the new lines and no new calls, the same tip tap gives the same result: onCancel runs and the popup stays up. The bg tap closes it as before, and onClose fires only if a close listener was set, which here it was not. If that screen calls setCloseOnCancel(true) and setOnCloseListener(x), a tip tap dismisses the popup, x.onClose() runs, then onCancel runs, and isShowing() returns false afterwards.

A second example. The screen holding the field calls setCloseOnBackground(false) and then show. A tap on bg reaches the default branch, finds the flag false and leaves the popup up. Pressing back still dismisses it, and onClose fires if a listener is registered. When the screen leaves, it can call cancel.close(). If the popup is already hidden, close's isShowing check makes the call do nothing, and no dismiss callback fires because nothing is dismissed.

The outside-touch setting stays false and the animation style, size and gravity in show stay the same. setTip is untouched. The OnCancelListener interface and setListener(OnCancelListener) keep their names and signatures, so the registration code on the first screen compiles as is. The private no-argument setListener overload that wires the click handlers keeps its name. Only its comment changes.

A test should cover these points. The default tip tap runs onCancel and leaves isShowing() true. A default bg tap closes the popup. With closeOnCancel on, a tip tap closes the popup, and onClose is called before onCancel. With closeOnBackground off, a bg tap leaves the popup showing. Calling close on a hidden popup does nothing and triggers no onClose. A back-key dismissal triggers onClose. The tests should also check that changing either flag while the popup is showing affects the next tap, because onClick reads the fields at click time.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup over a host view showing one tappable tip text on a background layout from
  * tongxin_cancel_note. The constructor inflates the layout, configures the popup and wires both
- * views to this object. Tapping the text calls the OnCancelListener, which leaves the popup open.
- * Tapping the background, the only other wired view, dismisses it. Outside touches are turned off,
- * and close is private, so the background tap closes it instead.
+ * views to this object. Tapping the text calls the OnCancelListener; by default the popup stays
+ * open, unless the caller asks for it to close on that tap. Tapping the background, the only other
+ * wired view, dismisses it unless the caller turns that off. Outside touches are turned off. close
+ * is public, and every way of dismissing, including the back key, is reported to the OnCloseListener.
  */
 package believe.can.woxiangwoxing.view;
 
@@ -47,6 +48,18 @@
 	private PopupWindow pop = null;
 
 	private OnCancelListener listener = null;
+	/**
+	 * 关闭监听
+	 */
+	private OnCloseListener closeListener = null;
+	/**
+	 * 点击提示后是否关闭，默认不关闭
+	 */
+	private boolean closeOnCancel = false;
+	/**
+	 * 点击背景是否关闭，默认关闭
+	 */
+	private boolean closeOnBackground = true;
 
 	public CancelPopupWindow(Context c, View content) {
 		this.c = c;
@@ -60,6 +73,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置关闭监听，返回键、点击背景或调用close关闭时都会回调
+	 */
+	public void setOnCloseListener(OnCloseListener closeListener) {
+		this.closeListener = closeListener;
+	}
+
+	/**
+	 * 点击提示后是否关闭。为true时先关闭（回调OnCloseListener），再回调OnCancelListener
+	 */
+	public void setCloseOnCancel(boolean closeOnCancel) {
+		this.closeOnCancel = closeOnCancel;
+	}
+
+	/**
+	 * 点击背景是否关闭，不影响返回键关闭
+	 */
+	public void setCloseOnBackground(boolean closeOnBackground) {
+		this.closeOnBackground = closeOnBackground;
+	}
+
+	/**
+	 * 是否正在显示
+	 */
+	public boolean isShowing() {
+		return pop != null && pop.isShowing();
+	}
+
 	public void show() {
 		if (v != null && pop != null) {
 			if (!pop.isShowing()) {
@@ -74,9 +115,9 @@
 	}
 
 	/**
-	 * 关闭
-	 */
-	private void close() {
+	 * 关闭，可由外部调用，未显示时不做任何事
+	 */
+	public void close() {
 		if (v != null && pop != null) {
 			if (pop.isShowing()) {
 				pop.dismiss();
@@ -105,6 +146,14 @@
 		pop.setOutsideTouchable(false);
 		pop.setAnimationStyle(R.style.popAnim);
 		pop.setBackgroundDrawable(new ColorDrawable(0x00000000));
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (closeListener != null) {
+					closeListener.onClose();
+				}
+			}
+		});
 	}
 
 	/**
@@ -112,7 +161,8 @@
 	 */
 	private void setListener() {
 		cancel.setOnClickListener(this);
-		// Taps on bg reach onClick's default branch and close the popup.
+		// Taps on bg reach onClick's default branch and close the popup,
+		// unless closeOnBackground has been turned off.
 		bg.setOnClickListener(this);
 	}
 
@@ -121,19 +171,31 @@
 	 */
 	public static interface OnCancelListener {
 		void onCancel();
+	}
+
+	/**
+	 * 关闭监听接口
+	 */
+	public static interface OnCloseListener {
+		void onClose();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel:
+			if (closeOnCancel) {
+				this.close();
+			}
 			if (listener != null) {
 				listener.onCancel();
 			}
 			break;
 
 		default:
-			this.close();
+			if (closeOnBackground) {
+				this.close();
+			}
 			break;
 		}
 	}
